When scoring how close package dependencies are to a directory, a single package.json that cannot be read, or whose node_modules folder cannot be searched, makes the whole calculation fail. Scores that the other package.json files could supply are lost, and nothing says which file was at fault. A failure tied to one package.json should cost only the scores that depend on the failed step. It should leave a warning in the log with the file's path, what was being attempted and the cause. Cancellation and "index not ready" exceptions must still reach the caller.

For every package.json on the way up, the lambda does two separate things. It reads the listed dependencies through PackageJsonData.getOrCreate and merges a score for each requested name. It then asks NodeModuleUtil.findNodeModulesByPackageJson for the matching node_modules folder and merges a score for each requested directory that exists there. Both steps work on project files, which can be malformed, unreadable or deleted at any moment. Neither step has any handling for an exception.

An exception from either step therefore leaves the lambda, and most likely leaves the walk and the whole calculation with it. The result map may already hold good scores from nearer files, but they are never returned. The two steps are also coupled for no reason. The node_modules lookup takes config and the set of requested names, not the parsed data, yet a failure in getOrCreate prevents it from running. The exception that escapes carries no context from this code either, so it may not tell which of several package.json files caused it.

Take dir /a/b/c, which scores 4, with one package.json in /a/b/c and another in /a/b. Their packageJsonScore values are 0 and 1. Suppose that reading the nearer file throws, that vue is installed in the nearer node_modules, and that react is listed only in /a/b with a dependency type of ordinal 0. Today the exception escapes at the first file and the caller gets no scores at all. With the failure contained, vue gets 0.1 from the nearer node_modules and react gets 1.0 from the listing in /a/b. The log then names /a/b/c/package.json.

I want the boundary around each step, not around the whole walk. One try block around the walk would keep what had been merged so far, but it would still drop every package.json above the failing one. One block per package.json would be better, but an unreadable listing would still hide installed packages. Since the two steps are independent, a small inline helper, tolerateFailure, wraps each of them and takes a short description of the step for the message. Calling getOrCreate inside the first wrapped block matters, because that call is the likeliest to fail on a broken file.

Not every exception may be swallowed. Cancellation in the platform is signalled with exceptions, and catching it would turn a cancelled computation into one that looks complete. The helper therefore rethrows anything that is a ControlFlowException or a CancellationException. I treat IndexNotReadyException the same way. It describes a temporary state of the IDE, not a fault in one package.json, and neither of the two returned trackers is meant to follow indexing. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

Partial merges are safe. If iteration fails after some entries have been merged, those entries hold correct scores, and keeping the minimum in merge does not depend on which other names are present. For that reason the message says that dependency proximity may be incomplete and does not claim that every dependency of the file is missing. A missing node_modules folder is still not a failure: the safe call on the lookup result skips it, and no warning appears.

I log at warning level and pass the exception along, so the cause and its stack trace are kept. A broken file in the user's project is an expected condition, and reporting it as an internal error of the IDE would be too loud. The cost is that a genuine bug in these steps becomes quieter than it is today, but the path and the step in the message should make it easy to find.

A contained failure also means that a caller may now hold on to an incomplete result. The result still carries the node_modules and package.json trackers, so repairing the file or changing the installed packages should be what prompts a new calculation. I considered making incomplete results expire at once, but a permanently broken package.json would then probably be processed again on each request and log a warning each time. I keep the two trackers as they are and extend the comment above them to say when a retry makes sense.

A test should place a failing package.json below a healthy one and check that the healthy file's scores come back unchanged. A second case should make only the listing fail and expect the 0.1 score for a package installed beside that file. A third should throw ProcessCanceledException from inside a step and check that it reaches the caller. When nothing fails, both steps run in the same order with the same arithmetic, so existing expectations about scores should hold.

@@ -4,7 +4,8 @@
  * the directory's depth minus the depth of the folder holding that package.json, so nearer files
  * score lower. Being listed adds a fraction based on dependency type, and being installed in
  * node_modules adds 0.1. For each dependency only the lowest score is kept, and the scores are
- * returned with the node_modules and package.json modification trackers.
+ * returned with the node_modules and package.json modification trackers. If the listing or the
+ * node_modules lookup of one package.json fails, the failure is logged and the other scores are kept.
  */
 package com.intellij.javascript.web.webTypes.nodejs
 
@@ -13,10 +14,16 @@
 import com.intellij.javascript.nodejs.packageJson.PackageJsonFileManager
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.lang.javascript.modules.NodeModuleUtil
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.webSymbols.context.DependencyProximityProvider
 import com.intellij.webSymbols.context.DependencyProximityProvider.DependenciesKind
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<PackageJsonContextProvider>()
 
 class PackageJsonContextProvider : DependencyProximityProvider {
 
@@ -32,31 +39,34 @@
     val result = mutableMapOf<String, Double>()
     PackageJsonUtil.processUpPackageJsonFilesInAllScope(dir) { config ->
       val parent = config.parent
-      val data = PackageJsonData.getOrCreate(config)
       val parentScore = parent.score()
       // With dir /a/b/c (score 4) and a package.json in /a/b (parent score 3), packageJsonScore is
       // 1; a package.json in dir itself gives 0.
       val packageJsonScore = contextSegments - parentScore
-      data.allDependencyEntries.asSequence()
-        .filter { dependencies.contains(it.key) }
-        .forEach { (name, entry) ->
-          // Lower score means higher proximity - lower boost
-          result.merge(name, packageJsonScore + (entry.dependencyType.ordinal / 100.0)) { a, b -> minOf(a, b) }
-        }
+      tolerateFailure(config, "read dependencies listed in") {
+        PackageJsonData.getOrCreate(config).allDependencyEntries.asSequence()
+          .filter { dependencies.contains(it.key) }
+          .forEach { (name, entry) ->
+            // Lower score means higher proximity - lower boost
+            result.merge(name, packageJsonScore + (entry.dependencyType.ordinal / 100.0)) { a, b -> minOf(a, b) }
+          }
+      }
       // A dependency counts as installed only if the node_modules folder has a valid directory at
       // its name. That directory scores 0.1 above a listing in the same package.json.
-      NodeModuleUtil.findNodeModulesByPackageJson(config)
-        ?.let { nodeModules ->
-          val nodeModulesScore = packageJsonScore + 0.1
-          dependencies.asSequence()
-            .filter { nodeModules.findFileByRelativePath(it)?.takeIf { f -> f.isValid && f.isDirectory } != null }
-            .forEach { result.merge(it, nodeModulesScore) { a, b -> minOf(a, b) } }
-        }
+      tolerateFailure(config, "look up installed dependencies for") {
+        NodeModuleUtil.findNodeModulesByPackageJson(config)
+          ?.let { nodeModules ->
+            val nodeModulesScore = packageJsonScore + 0.1
+            dependencies.asSequence()
+              .filter { nodeModules.findFileByRelativePath(it)?.takeIf { f -> f.isValid && f.isDirectory } != null }
+              .forEach { result.merge(it, nodeModulesScore) { a, b -> minOf(a, b) } }
+          }
+      }
       // Returning true keeps the walk going up to the remaining package.json files.
       true
     }
     // The trackers go back with the scores so callers can tell when node_modules or package.json
-    // contents have changed.
+    // contents have changed. That is also when scores lost to a failure are worth another try.
     return DependencyProximityProvider.Result(
       result,
       listOf(
@@ -79,4 +89,19 @@
     return result
   }
 
+  /**
+   * Runs one [step] for [config] and logs its failure, so that the remaining steps and package.json
+   * files still contribute their scores. Cancellation and a missing index are not faults of
+   * [config], so they are rethrown.
+   */
+  private inline fun tolerateFailure(config: VirtualFile, description: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException || e is CancellationException || e is IndexNotReadyException) throw e
+      LOG.warn("Dependency proximity may be incomplete: cannot $description ${config.path}", e)
+    }
+  }
+
 }
